When an appointment row cannot be turned into an object of the requested class, for example because the class has no accessible no-argument constructor, the reader logs the problem and then puts a null entry into the returned list for every row. Callers that walk the list then fail later on a null appointment, far from the cause, and the list's size suggests a successful read. A failure to build any row should fail the whole read the same way other read errors already do, so a returned list never contains null entries.

Today constructResult walks the cursor and, for each row, calls buildObject and adds whatever comes back to the list. buildObject wraps clazz.newInstance() and the column copying in a try block. It catches IllegalAccessException and InstantiationException, logs them, and returns null. The method's own comment admits the consequence: constructResult adds that null to the list as is. Every other failure path in this reader behaves differently. Any exception in constructResult sets retval to null, and readAll turns its own exceptions into a null result.

The mismatch matters because these two reflection failures are not per-row accidents. They come from the class itself, such as an abstract subclass or a private constructor, so they happen on every row. Take a query that matches three rows and a clazz whose no-argument constructor is private. Each newInstance call throws IllegalAccessException, "Failed ot access class" is logged three times, and readAll returns a list of size 3 holding null, null, null. A caller that reads appointmentId from the first element gets a NullPointerException somewhere in its own code. With the same inputs after the fix, the error is logged once, the loop stops, and readAll returns null, which is what the class already promises for failures.

I handle this in constructResult, at the one place that consumes buildObject's result. If the object is null, retval becomes null and the loop breaks. The finally block still closes the cursor, and the method returns null. This matches how the catch block below treats a failure partway through the cursor: rows built before the failure are discarded rather than returned as a partial list.

Another approach is to remove the catches from buildObject and let the checked exceptions reach the generic catch in constructResult. That would move all twenty-five column assignments out of the try block for no gain. It would also swap the specific "Failed ot access class" and "Failed ot instantiate object" log messages for the generic one. Keeping buildObject's contract of logging and returning null, and having the caller refuse a null, leaves the existing messages unchanged. It also leaves the column-copying code alone.

I also consider skipping null rows and returning the rest. I reject it. Because the failure comes from the class, skipping would normally produce an empty list. That looks exactly like a query that matched nothing and hides a programming error behind a plausible answer.

Edge cases: when the query matches no rows, buildObject is never called, so even an uninstantiable clazz still yields an empty list, as before. That is acceptable because no row failed. The reflection failure is only found once there is a row to build. Exceptions thrown while reading columns, such as a column that is missing from a caller's custom SELECT, already go through the generic catch and are unchanged. AppointmentManager inherits readAll unchanged, so it gets the new behaviour without any change of its own. Its callers that check for a null result now also cover this case, and none can receive a list with null entries any more.

The documentation has to follow the behaviour. The readAll comment lists when null is returned and now includes a row that cannot be built as clazz. The constructResult comment states that such a row fails the whole read, so a returned list never holds a null entry. The buildObject comment no longer claims the null is added to the list as is. The comment in the catch block about discarding rows built before a failure is still accurate and stays.

A test should pin down three things. First, reading a table with several rows into a subclass that has a private or absent no-argument constructor returns null, not a list of nulls. Second, the same subclass against an empty result returns an empty list. Third, an ordinary subclass still returns one fully populated object per row in cursor order.

@@ -27,9 +27,9 @@
     private static final String TAG = BaseAppointmentManager.class.getSimpleName();
 
     /**
-     * Returns null, not an empty list, when the query is the empty string or anything throws; a
-     * query that matches no rows gives an empty list. The text runs as given with no binds, so any
-     * filter must already be embedded and escaped.
+     * Returns null, not an empty list, when the query is the empty string, anything throws or a row
+     * cannot be built as clazz; a query that matches no rows gives an empty list. The text runs as
+     * given with no binds, so any filter must already be embedded and escaped.
      */
     @Override
     public <T extends BaseAppointment> List<T> readAll(Class<T> clazz, String query, SQLiteDatabase transactionDatabase) {
@@ -52,7 +52,8 @@
     /**
      * Uses the default database when none is passed. The cursor starts before the first row, so
      * moveToNext visits every row in order; the cursor is closed in finally whether or not reading
-     * succeeds.
+     * succeeds. A row that buildObject cannot build fails the whole read and null is returned, so a
+     * returned list never holds a null entry.
      */
     private <T extends BaseAppointment> List<T> constructResult(Class<T> clazz, String query, SQLiteDatabase transactionDatabase) {
         Cursor cursor = null;
@@ -67,6 +68,12 @@
             cursor = database.rawQuery(query, null);
             while (cursor.moveToNext()) {
                 T object = buildObject(clazz, cursor);
+                if (object == null) {
+                    // buildObject has already logged why; drop the rows built so far, as the
+                    // catch below does for any other failure.
+                    retval = null;
+                    break;
+                }
                 retval.add(object);
             }
         } catch (Exception e) {
@@ -86,7 +93,8 @@
     /**
      * clazz needs an accessible no-argument constructor for newInstance; for BaseAppointment that
      * constructor's defaults are then overwritten by the column values. Reflection failures are
-     * logged and return null, and constructResult adds that null to the list as is.
+     * logged and return null, which constructResult treats as a failed read instead of adding it to
+     * the list.
      */
     private <T extends BaseAppointment> T buildObject(Class<T> clazz, Cursor cursor) {
 
